Game code has no proper way to keep a list, such as unlocked level ids, owned item ids or a run of scores, in the cloud save. Passing a collection to set stores its toString text, which cannot be split back reliably once an element contains ", ". An array comes out as a type-and-hash string. The work needs a dedicated way to write a collection and typed ways to read it back as strings, ints or longs. Reads should follow the existing getters: when no storage exists yet, the key is missing or the value is not a list, they return the default.

Every getter in this facade handles one scalar. It fetches the current GameStorage from StorageBaseAgent and returns the supplied default when that storage is null. The only writer is set(key, Object). It rejects null and hands the agent String.valueOf(value). That works for numbers and booleans, and the typed getters parse them back. It fails for anything with more than one element.

A List passed to set is stored as its toString. For an ArrayList of 3, 10, 25 that is "[3, 10, 25]". Nothing here can read that back as numbers. Worse, a list of the two strings "a, b" and "c" becomes "[a, b, c]", which looks exactly like three elements. An int[] passed to set goes through String.valueOf(Object) and is stored as something like "[I@" plus a hash, so the data is simply lost. A game that wants to keep a set of unlocked levels has to invent its own joining and splitting, and each caller would do it differently.

I want a writer and readers that agree on one format, so that whatever is written comes back element for element. I considered teaching set itself to recognise collections and arrays. I am leaving set alone, though. Callers already push map entries through set, and strings that are already stored, plus whatever reads them elsewhere, may rest on how set turns a value into text. So collections written through set keep producing their toString. The new behaviour sits behind a separate public setList(String key, Collection<?> values). It hands the agent one encoded string through the same StorageBaseAgent.set call, so saving and syncing treat it like any other value.

The format has to be unambiguous, including for the empty list and for elements that contain the separator. A value starts with '['. Each element follows, with '\' and ',' escaped by a '\', and each element is closed by its own ','. The value ends with ']'. Closing every element, instead of only putting commas between them, is what separates the empty list, "[]", from a list holding one empty string, "[,]". A plain join cannot tell those two apart. Each element is turned into text with String.valueOf, the same rule set uses for single values. An Integer 5 is still "5" and a Long is still its digits, so Integer.parseInt and Long.parseLong read them back.

I keep the four characters as private constants at the top of the class. A comment there spells out the layout, so the encoder and decoder cannot drift apart. The ']' inside an element needs no escaping. The decoder only looks between the first and last character, so an element such as "a]" is written "[a],]" and still comes back as "a]".

setList rejects some input and returns false, with a debug log line in the same style as set: a null collection, a null element, or an element that is itself a Collection or an array. Rejecting null elements matches set, which refuses null rather than store the text "null". Rejecting nested lists avoids quietly storing an inner toString that the readers would then hand back as if it were real data. The check runs while encoding, before anything reaches the agent. A rejected list therefore leaves the old value under the key untouched.

On the read side there is a private readList(key). It asks the agent for the storage the same way the scalar getters do. It returns null when the storage is null, and otherwise decodes storage.getStringValue(key, ""). I pass "" as the fallback rather than null, so a missing key turns into a string that is simply too short to be a list. I do not need to assume how GameStorage treats a null default. The decoder returns null in several cases: the text is shorter than two characters, does not start with '[', or does not end with ']'. After walking the inner characters, it also returns null if it is still inside an escape or holds an element that never met its closing ','. Otherwise it returns the elements in order.

The public readers sit next to their scalar counterparts. They are getStringList, getIntList and getLongList, each as a one-argument form and a form taking a default. When readList gives null, the default comes back. The int and long forms parse every element. If any element fails to parse, they return the default instead of a partial list. A list that is half right is harder for a game to notice than a fallback it chose itself. The one-argument forms pass a fresh empty ArrayList, so a caller that adds to the result never changes a shared object. I am updating the doc comment above the single-argument getters to say that the list getters default to an empty list. I am also updating the header comment, which says writes go through set, so that it mentions setList and the list getters.

Here is one example. setList("lv", Arrays.asList(3, 10, 25)) stores "[3,10,25,]" and getIntList("lv") returns 3, 10, 25. Today the nearest option, set("lv", list), stores "[3, 10, 25]". Under the new readers that same text decodes as "3" and " 10", then reaches the end with " 25" still open. It is not a list, so getIntList returns the default, and getStringValue still returns the old text unchanged. Values written by set therefore never get misread as lists with stray spaces in them.

A second example is escaping. The strings "a, b" and "c\d" are written as "[a\, b,c\\d,]" and come back as exactly those two strings. A plain stored string such as "hello" fails the bracket check, so getStringList returns its default.

There is one real ambiguity. A scalar string that happens to look like an encoded list, for example "[x,]" set by hand, will decode as a one-element list. Every value in this storage is a string, so no format can rule that out without a type tag. A type tag would change what a value written by setList looks like to getStringValue, and I see no gain in that. Callers read a key with the same kind of getter they wrote it with, which is already how the scalar getters work.

The list getters never throw for bad data. Only NumberFormatException is caught, and only around the parsing loop. A missing storage, a missing key and a malformed value all end in the default, just as the scalar getters end in opt. Nothing in the lifecycle calls, set or the scalar getters changes. Existing callers compile and behave as before, and the only new surface is setList and the three list getters.

A test should pin down several things. An int list, a long list and a string list must each round-trip. Elements holding ',' and '\' must survive. The empty list and the list of one empty string must stay distinct. A null element or a nested list must make setList return false and leave the earlier value in place. A non-numeric element must make getIntList fall back to its default. A key written through set must read as the default from getStringList. A restart through onApploctionCreated must still return the list, the same way the existing test checks scalars after a restart.

@@ -3,7 +3,9 @@
  * so callers never hold the agent themselves. The typed getters ask the agent for its current
  * GameStorage on every call and return the supplied default when it is null, so reads made before
  * a storage exists give defaults instead of failing. Writes go through set, which turns every
- * value into its string form before handing it to the agent. Lifecycle calls such as
+ * value into its string form before handing it to the agent, or through setList, which joins the
+ * elements of a collection into one escaped string that the list getters split back into the same
+ * elements. Lifecycle calls such as
  * onApploctionCreated, save, destroy and exitApp are passed straight through.
  */
 package com.zenratra.storage;
@@ -14,7 +16,18 @@
 import com.zenratra.storage.m.GameStorage;
 import com.zenratra.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class YFStorageAgent {
+    // A list value is '[' followed by every element, each with '\' and ',' escaped by '\' and
+    // closed by ',', and then ']'. So an empty list is "[]" and a list of one empty string is "[,]".
+    private static final char LIST_START = '[';
+    private static final char LIST_END = ']';
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
+
     /**
      * 释放存档
      */
@@ -31,7 +44,7 @@
 
     /**
      * The single-argument getters delegate to their two-argument forms, using false, 0 or an empty
-     * string as the default.
+     * string as the default; the list getters use a new empty list.
      */
     public static boolean getBooleanValue(String key) {
         return getBooleanValue(key, false);
@@ -71,6 +84,24 @@
         return storage == null ? opt : storage.getIntValue(key, opt);
     }
 
+    public static List<Integer> getIntList(String key) {
+        return getIntList(key, new ArrayList<Integer>());
+    }
+
+    public static List<Integer> getIntList(String key, List<Integer> opt) {
+        List<String> items = readList(key);
+        if (items == null)
+            return opt;
+        List<Integer> result = new ArrayList<Integer>(items.size());
+        try {
+            for (String item : items)
+                result.add(Integer.parseInt(item));
+        } catch (NumberFormatException e) {
+            return opt;
+        }
+        return result;
+    }
+
     public static long getLongValue(String key) {
         return getLongValue(key, 0);
     }
@@ -80,6 +111,24 @@
         return storage == null ? opt : storage.getLongValue(key, opt);
     }
 
+    public static List<Long> getLongList(String key) {
+        return getLongList(key, new ArrayList<Long>());
+    }
+
+    public static List<Long> getLongList(String key, List<Long> opt) {
+        List<String> items = readList(key);
+        if (items == null)
+            return opt;
+        List<Long> result = new ArrayList<Long>(items.size());
+        try {
+            for (String item : items)
+                result.add(Long.parseLong(item));
+        } catch (NumberFormatException e) {
+            return opt;
+        }
+        return result;
+    }
+
     public static String getStringValue(String key) {
         return getStringValue(key, "");
     }
@@ -87,6 +136,16 @@
     public static String getStringValue(String key, String opt) {
         GameStorage storage = StorageBaseAgent.getInstance().getStorage();
         return storage == null ? opt : storage.getStringValue(key, opt);
+    }
+
+    public static List<String> getStringList(String key) {
+        return getStringList(key, new ArrayList<String>());
+    }
+
+    public static List<String> getStringList(String key, List<String> opt) {
+        // A missing storage, a missing key or a value that is not a list all give opt.
+        List<String> items = readList(key);
+        return items == null ? opt : items;
     }
 
     @Deprecated
@@ -139,6 +198,22 @@
         return StorageBaseAgent.getInstance().set(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the elements of a collection as one list value that getStringList, getIntList and
+     * getLongList read back in the same order. Each element is written as its string form, as set
+     * does for single values. A null collection, a null element or an element that is itself an
+     * array or collection is rejected, nothing is stored and false is returned.
+     */
+    public static boolean setList(String key, Collection<?> values) {
+        String encoded = values == null ? null : encodeList(values);
+        if (encoded == null) {
+            if (DLog.isDebug())
+                DLog.d("YiFans_Storage_[setList] Failed, list is null or holds a null or nested element ");
+            return false;
+        }
+        return StorageBaseAgent.getInstance().set(key, encoded);
+    }
+
     public static void setStorage(GameStorage storage, SaveCallBack callBack) {
         StorageBaseAgent.getInstance().setStorage(storage, callBack);
     }
@@ -158,4 +233,51 @@
         return StorageBaseAgent.getInstance().getVersion();
     }
 
+    private static List<String> readList(String key) {
+        GameStorage storage = StorageBaseAgent.getInstance().getStorage();
+        return storage == null ? null : decodeList(storage.getStringValue(key, ""));
+    }
+
+    private static String encodeList(Collection<?> values) {
+        StringBuilder out = new StringBuilder().append(LIST_START);
+        for (Object item : values) {
+            if (item == null || item instanceof Collection || item.getClass().isArray())
+                return null;
+            String text = String.valueOf(item);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIST_ESCAPE || c == LIST_SEPARATOR)
+                    out.append(LIST_ESCAPE);
+                out.append(c);
+            }
+            out.append(LIST_SEPARATOR);
+        }
+        return out.append(LIST_END).toString();
+    }
+
+    private static List<String> decodeList(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != LIST_START
+                || raw.charAt(raw.length() - 1) != LIST_END)
+            return null;
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // A trailing escape or an element without its closing separator means the text is not a list.
+        return escaped || current.length() > 0 ? null : items;
+    }
+
 }
